The execute method of the trigger download job does everything in one place: it builds the request, calls the server, turns each reply trigger into a TimeWindow with its ChannelOption entries, and writes it to Realm, all inside one try block. Because of this, it is hard to see where the mapping ends and the database write begins, and the conversion can't be looked at on its own. Separate the conversion from the persistence loop so that execute reads as "map, then store". Stored data, event posting and error handling must not change.

Today the success branch of execute opens the default Realm and, for each DeviceTrigger in response.data.deviceTriggers, builds a TimeWindow field by field. It takes the device id from the task's own deviceId. It builds a raw RealmList of ChannelOption objects from deviceTrigger.devices, copies the min and max of every condition so the last one wins, sets the device list and the trigger id, and then runs beginTransaction, copyToRealmOrUpdate and commitTransaction. All of that sits in one loop body of about thirty lines inside the try, next to the catch that logs Realm errors. So the real persistence step, three lines, is buried under the mapping.

The mapping uses nothing from the Realm instance. It only needs a DeviceTrigger and the task's deviceId field. That makes it a natural private method, toTimeWindow, which returns a fully populated but unmanaged TimeWindow, trigger id included. The loop in execute then shrinks to getting that object and running the three transaction calls. The inner step of turning one TriggerGetAll.Device into a ChannelOption is also a small, self-contained conversion, so I give it its own method, toChannelOption, and the device loop just adds what it returns.

I considered also moving the transaction into a helper, or wrapping the whole loop in one transaction. I don't do either. One transaction per trigger is deliberate, and the class comment describes it. Moving three lines into another method would only spread the Realm handling across the class. Merging the transactions would change what is left in the database when a later trigger fails. I also keep the raw RealmList type. I can't be sure what generic signature setDevices expects, and tightening it is not part of this job.

Order inside the new method matters for behaviour only in small ways, but I keep it exactly as it is now. First the scalar fields, then the device list is built, then the condition loop sets min and max, then setDevices, then setTriggerId. The comments about the device id coming from the request and about only the last condition counting move with their code, and they stay true word for word.

The exception path needs care. An exception raised while mapping, for example a device whose settings is null, is today thrown before beginTransaction for that trigger. It is caught by the same catch, which logs it and ends the loop. Since toTimeWindow is called from inside the same try, before beginTransaction, the same failure still ends the loop at the same point with no transaction open. Earlier triggers stay committed, and the reply is still posted through postEvent. The response == null path through fail() is not touched at all.

As an example, take a reply with one trigger named "Night", status true, notify false, start 1320, end 360, two devices with power true and false, conditions (10, 20) then (30, 40), and id 7. Now and after the change, one TimeWindow is written with name "Night", the task's deviceId, enabled true, notify false, minutes 1320 and 360, min 30, max 40, two ChannelOption entries with powerOn true and false, and trigger id 7. With an empty condition list, neither version calls setMinValue or setMaxValue for that trigger.

Nothing outside the class changes. The constructor still takes the device id string, as SensorUpdateCreateActivity does when it queues new TriggerGetAllTask(sensor.getUuid()). The posted TriggerGetAll object is the same reply object as before. Both new methods are private, so the class's public surface stays as it is.

A test for this should check that toTimeWindow maps every field, and that it takes the device id from the task and not from the reply. It should check that only the last condition's values survive, and that devices keep their order and power flags. A second check should confirm that a failing device in the second of three triggers leaves the first trigger stored and still posts the successful reply.

@@ -45,32 +45,7 @@
             Realm realm = Realm.getDefaultInstance();
             try {
                 for (TriggerGetAll.DeviceTrigger deviceTrigger : response.data.deviceTriggers) {
-                    TimeWindow storedTrigger = new TimeWindow();
-                    storedTrigger.setName(deviceTrigger.name);
-                    // The device id is taken from this task's request, not from the reply.
-                    storedTrigger.setDeviceId(deviceId);
-                    storedTrigger.setEnabled(deviceTrigger.status);
-                    storedTrigger.setNotify(deviceTrigger.notify);
-                    storedTrigger.setStartMinute(deviceTrigger.startTime);
-                    storedTrigger.setEndMinute(deviceTrigger.endTime);
-
-                    RealmList items = new RealmList();
-
-                    for (TriggerGetAll.Device device : deviceTrigger.devices) {
-                        ChannelOption triggerDevice = new ChannelOption();
-                        triggerDevice.setDeviceId(device.deviceId);
-                        triggerDevice.setPowerOn(device.settings.power);
-                        items.add(triggerDevice);
-                    }
-                    // Each condition overwrites the min and max values, so only the last one is
-                    // kept. For example, conditions (10, 20) then (30, 40) store min 30 and max
-                    // 40, and an empty list leaves both unset by this loop.
-                    for (TriggerGetAll.Condition condition : deviceTrigger.conditions) {
-                        storedTrigger.setMinValue(condition.minValue);
-                        storedTrigger.setMaxValue(condition.maxValue);
-                    }
-                    storedTrigger.setDevices(items);
-                    storedTrigger.setTriggerId(deviceTrigger.deviceTriggerId);
+                    TimeWindow storedTrigger = toTimeWindow(deviceTrigger);
                     realm.beginTransaction();
                     realm.copyToRealmOrUpdate(storedTrigger);
                     realm.commitTransaction();
@@ -86,6 +61,41 @@
         postEvent(response);
     }
 
+    private TimeWindow toTimeWindow(TriggerGetAll.DeviceTrigger deviceTrigger)
+    {
+        TimeWindow storedTrigger = new TimeWindow();
+        storedTrigger.setName(deviceTrigger.name);
+        // The device id is taken from this task's request, not from the reply.
+        storedTrigger.setDeviceId(deviceId);
+        storedTrigger.setEnabled(deviceTrigger.status);
+        storedTrigger.setNotify(deviceTrigger.notify);
+        storedTrigger.setStartMinute(deviceTrigger.startTime);
+        storedTrigger.setEndMinute(deviceTrigger.endTime);
+
+        RealmList items = new RealmList();
+        for (TriggerGetAll.Device device : deviceTrigger.devices) {
+            items.add(toChannelOption(device));
+        }
+        // Each condition overwrites the min and max values, so only the last one is
+        // kept. For example, conditions (10, 20) then (30, 40) store min 30 and max
+        // 40, and an empty list leaves both unset by this loop.
+        for (TriggerGetAll.Condition condition : deviceTrigger.conditions) {
+            storedTrigger.setMinValue(condition.minValue);
+            storedTrigger.setMaxValue(condition.maxValue);
+        }
+        storedTrigger.setDevices(items);
+        storedTrigger.setTriggerId(deviceTrigger.deviceTriggerId);
+        return storedTrigger;
+    }
+
+    private ChannelOption toChannelOption(TriggerGetAll.Device device)
+    {
+        ChannelOption triggerDevice = new ChannelOption();
+        triggerDevice.setDeviceId(device.deviceId);
+        triggerDevice.setPowerOn(device.settings.power);
+        return triggerDevice;
+    }
+
     @Override
     protected void fail()
     {
